The test helper can write the game's saved record but cannot read it back. A test that wants to know what the game persisted, such as scores after a game over or progress after a round, has to look at fields in memory through reflection, which proves nothing about storage. Writing is also limited: both rank tables always get the same scores, and a settings array of the wrong length quietly produces a shifted, corrupt record. Tests should be able to seed the two tables separately, get a clear failure for a malformed record, and read back every part of the saved record.

Today the helper has one way to touch persistence, `store(settings, ranks)`. It writes every entry of `settings` as an int, then ten ints taken from `ranks[i % 5]`, so both rank tables get the same five scores, then twenty bytes of 1. It puts them in record 1 of the record store "BareKunckle", which has to exist already because it is opened with `false`. Nothing in the helper opens that record to read it, so what a test can check about saving stops at the fields the game holds in memory. One game-over test already reaches for `get("rankScores")` and indexes the `int[][]` by hand. That shows the table exists in memory, but not that it reached storage.

So the gap is a read path that mirrors the write path. Tests should be able to ask for the 13 settings as saved, for either rank table as saved, and for the closing bytes, all decoded from the record exactly as `store` lays it out. When the write and read sides share one description of the layout, the helper cannot drift out of step with itself. The layout is 13 ints, then two tables of 5 ints, then 20 bytes. That comes straight from the javadoc and the three loops, and the game probably reads and writes the same shape, since tests that resume from a stored record rely on it.

I want that description in one place, so I am adding named constants beside the key codes: the store's name, the record id, 13 settings, 2 tables, 5 scores per table and 20 closing bytes. The name keeps its spelling, "BareKunckle", character for character. It is the name the game opens, and changing it would point the helper at a store that nobody writes. The record id stays 1.

For writing, the existing two-argument `store` keeps its signature and meaning, because several tests call it with a 13-int settings array and a 5-score ranks array. It becomes a delegation to a new three-argument form, with the given scores as both the first and the second table. That yields exactly the bytes it writes now: the old loop wrote `ranks[0..4]` twice, and the new loop writes `first[0..4]` then `second[0..4]`, the same array both times.

The three-argument form is the real feature for writing. With it, a test can seed a first table and a second table that differ, for example to see which table a mode updates or to prove that a restart loads both. The two arrays are named `first` and `second`, and the javadoc says the first table is written first, so there is no guessing about order.

I also want a malformed record to fail loudly. Under the current lines, a settings array of 12 entries writes 48 bytes of settings instead of 52. Every rank score then lands one int earlier, and the game would read its first rank score as the thirteenth setting. The test fails later, somewhere far from the cause. A ranks array of four entries fails on index 4 with an ArrayIndexOutOfBoundsException, which the catch turns into an AssertionError with no hint about the cause. The new form checks up front that settings has 13 entries and each table has 5. If not, it throws an AssertionError whose message states the expected shape.

That check sits before the `try` on purpose. The AssertionError is an Error, so the `catch (Exception e)` would not swallow it anyway, but keeping it outside makes plain that it is a precondition and not an I/O failure. The settings loop now runs to the constant rather than `settings.length`, which is the same count once the check has passed. Every existing call passes 13 settings and 5 scores, so none of them notices the check.

For reading, a small private-in-spirit helper opens the store with `false`, takes record 1 with `getRecord`, closes the store and wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`. Those are the two imports the feature needs. Failures go through the same `throw new AssertionError(e)` idiom the file uses everywhere. If the store or the record is missing, the test gets an AssertionError carrying the RMS exception, in keeping with how `store` already fails.

On top of that sit the public readers. `storedSettings()` returns the 13 ints in order. `storedRanks(table)` skips `4 * (SETTINGS + table * RANKS)` bytes and reads 5 ints. `storedTrailer()` skips the settings and both tables and reads the 20 bytes with `readFully`, so a record that is too short ends in an EOFException wrapped as an AssertionError rather than a half-filled array. A table index other than 0 or 1 is refused with an AssertionError that names the range. Skipping with `skipBytes` is safe here because the underlying stream is an in-memory array, where skipping always moves the full distance while there are bytes left.

Next to `get` and `field` I am adding `ranks(table)`, which returns `((int[][]) get("rankScores"))[table]`. This is the same cast the game-over test already writes inline. With it, a test can set the table in memory beside the table in storage and compare the two without spelling out the reflection. It is the natural partner to `storedRanks`, and it does not change `get` or `field`.

Here is the round-3 seed as a worked example. `store(new int[] {2, 1, 1, 2, 10000, 0, 3, 0, 3, 1, 2, 1, 0}, new int[] {10000, 8000, 5000, 3000, 1000})` writes 52 + 40 + 20 = 112 bytes, today and afterwards alike. Before any boot rewrites the record, `storedSettings()[8]` reads back 3, the saved round, and `storedSettings()[10]` reads back 2, the lives. `storedRanks(1)` skips 72 bytes and returns 10000, 8000, 5000, 3000, 1000. `storedTrailer()` skips 92 bytes and returns twenty 1s. Now take `store(settings, new int[] {9, 8, 7, 6, 5}, new int[] {1, 2, 3, 4, 5})`. Today the same effect needs a hand-built byte array. Afterwards `storedRanks(0)` gives 9, 8, 7, 6, 5 and `storedRanks(1)` gives 1, 2, 3, 4, 5.

I considered two alternatives. One was to make `store` take a whole byte array and leave decoding to each test. That spreads the layout across every test file, which is the thing to avoid. The other was to keep reading through reflection only. That never touches the record store, so a bug in the game's save path would pass unnoticed. A third idea was to let `until` and `beatEverything` throw when they miss their state. I am leaving those alone, because tests may depend on their quiet return, and that belongs to a separate task.

Tests built on this should pin down a few things. After a game over, `storedRanks(0)` should equal `ranks(0)`, and it should hold the score in the right slot. After a restart through `boot()`, settings seeded with distinct tables come back in the same tables. A `store` call with a 12-entry settings array fails immediately with the shape message. The class javadoc gains one sentence saying that tests can write the record before a boot and read back what the game saved. The javadoc on `store` now states the twenty closing bytes it always wrote, and that the two-argument form puts the same scores in both tables, so neither comment promises more than the code does.

@@ -1,6 +1,8 @@
 package main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Display;
@@ -10,10 +12,16 @@
 /**
  * Test helper. Either starts the real MIDlet main.Main in MicroEmulator's headless host, or starts
  * an empty host and runs BareKnuckleGame itself the way Main does, one tick() per frame, so that
- * the tests step frames deterministically. The host keeps its record store in memory.
+ * the tests step frames deterministically. The host keeps its record store in memory; tests can
+ * write the saved record before a boot and read back what the game saved.
  */
 final class Phone {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** The game's record store and the id of its saved record. */
+    static final String STORE = "BareKunckle";
+    static final int RECORD = 1;
+    /** The saved record: SETTINGS ints, TABLES rank tables of RANKS ints each, then TRAILER bytes. */
+    static final int SETTINGS = 13, TABLES = 2, RANKS = 5, TRAILER = 20;
     static BareKnuckleGame canvas;
 
     private Phone() {
@@ -98,24 +106,96 @@
     /**
      * Writes the saved record as BareKnuckleGame lays it out: the 13 settings (sound level,
      * options, difficulty, max level, high score, wins, saved player type, mode, round, type,
-     * lives, specials, score), then both rank tables with the given scores.
+     * lives, specials, score), then both rank tables with the same given scores, then 20 bytes
+     * of 1.
      */
     static void store(int[] settings, int[] ranks) {
+        store(settings, ranks, ranks);
+    }
+
+    /**
+     * Writes the saved record with its own scores for each rank table, the first table first.
+     * The settings must be all 13 and each table 5 scores.
+     */
+    static void store(int[] settings, int[] first, int[] second) {
+        if (settings.length != SETTINGS || first.length != RANKS || second.length != RANKS) {
+            throw new AssertionError("a record holds " + SETTINGS + " settings and " + RANKS + " scores per table");
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < settings.length; i++) {
+            for (int i = 0; i < SETTINGS; i++) {
                 out.writeInt(settings[i]);
             }
-            for (int i = 0; i < 10; i++) {
-                out.writeInt(ranks[i % 5]);
-            }
-            for (int i = 0; i < 20; i++) {
+            int[][] tables = {first, second};
+            for (int t = 0; t < TABLES; t++) {
+                for (int i = 0; i < RANKS; i++) {
+                    out.writeInt(tables[t][i]);
+                }
+            }
+            for (int i = 0; i < TRAILER; i++) {
                 out.writeByte(1);
             }
-            RecordStore store = RecordStore.openRecordStore("BareKunckle", false);
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            store.setRecord(RECORD, bytes.toByteArray(), 0, bytes.size());
             store.closeRecordStore();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The saved record as the game or store last wrote it, ready to be read from the start. */
+    static DataInputStream record() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            byte[] data = store.getRecord(RECORD);
+            store.closeRecordStore();
+            return new DataInputStream(new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The 13 saved settings, in the order store writes them. */
+    static int[] storedSettings() {
+        try {
+            DataInputStream in = record();
+            int[] settings = new int[SETTINGS];
+            for (int i = 0; i < SETTINGS; i++) {
+                settings[i] = in.readInt();
+            }
+            return settings;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The saved scores of rank table 0 or 1. */
+    static int[] storedRanks(int table) {
+        if (table < 0 || table >= TABLES) {
+            throw new AssertionError("rank table " + table + " is not 0 to " + (TABLES - 1));
+        }
+        try {
+            DataInputStream in = record();
+            in.skipBytes(4 * (SETTINGS + table * RANKS));
+            int[] ranks = new int[RANKS];
+            for (int i = 0; i < RANKS; i++) {
+                ranks[i] = in.readInt();
+            }
+            return ranks;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The 20 bytes that close the saved record. */
+    static byte[] storedTrailer() {
+        try {
+            DataInputStream in = record();
+            in.skipBytes(4 * (SETTINGS + TABLES * RANKS));
+            byte[] trailer = new byte[TRAILER];
+            in.readFully(trailer);
+            return trailer;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -216,6 +296,11 @@
         return ((Integer) get(name)).intValue();
     }
 
+    /** The in-memory scores of rank table 0 or 1, to set beside storedRanks. */
+    static int[] ranks(int table) {
+        return ((int[][]) get("rankScores"))[table];
+    }
+
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
